Cloning and copying through CvtCollections loses things it should keep. A LinkedHashMap comes back in hash order, a TreeMap forgets its comparator, and other Map or List kinds trip an assertion or silently change type. A structure that contains itself overflows the stack, and copying a collection onto itself empties it.

A copy should keep the source's kind for the common JDK Maps and Lists, plus any ordering. Other kinds should get an ordinary modifiable copy in the same order, without an assertion failure. Self-containing structures and overlapping source and destination must work. Values other than Maps and Lists stay shared.

The weakness starts in createEmptyMap, which decides what a cloned map becomes. Its first test is for HashMap, and LinkedHashMap extends HashMap, so an insertion-ordered map is answered with a plain HashMap. Nothing fails at that point; the order just disappears. A LinkedHashMap holding "b" then "a" is rebuilt as a HashMap, and with single-letter keys in a small table that iterates "a" then "b". With a LinkedHashMap branch ahead of the HashMap one, the clone iterates "b" then "a", like its source.

The TreeMap branch has a similar hole. It calls the constructor without arguments, so the clone sorts by natural order whatever the source used. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER holding "Key" with the value 1. Today the clone answers null to get("KEY"), where the source answers 1. If the keys are not Comparable at all, the first put into the clone throws ClassCastException. Passing the source's comparator to the new map cures both, and a null comparator still means natural order, so ordinary sorted maps are unaffected.

Everything else except EnumMap and ArrayList lands on assert (false). With assertions enabled, cloning a ConcurrentHashMap, a LinkedList or a list from List.of stops with an AssertionError; with assertions off, it quietly becomes a HashMap or an ArrayList. Behaviour that depends on a JVM flag is awkward in a general helper, and neither outcome is what a caller wants.

The silent change of kind also matters because of how the generic shallowClone casts its result to T. For a Map whose values are declared as LinkedHashMap, the clone claims to hold LinkedHashMap values but really holds HashMap ones, so the ClassCastException appears later, at whatever line reads the value. That happens for a type the code believes it supports, which is my main argument for keeping the kind rather than only the order.

I considered calling clone() reflectively or looking up a no-argument constructor on the source's class. I prefer the explicit chain of instanceof tests that is already there. Reflection would fail on immutable and view classes, could run constructors with side effects, and a no-argument constructor still would not carry a comparator over. The chain is dull but predictable, and the EnumMap branch already shows that some kinds need individual handling.

For maps I cover LinkedHashMap, HashMap, ConcurrentSkipListMap, any other SortedMap as a TreeMap, ConcurrentHashMap, IdentityHashMap and the existing EnumMap. For lists I cover LinkedList, Stack, Vector and CopyOnWriteArrayList, with Stack tested before Vector because it extends it. Whatever remains becomes a LinkedHashMap or an ArrayList, both modifiable and both in the source's iteration order. Code that got a HashMap from the fallback for one of these remaining kinds still gets one, since LinkedHashMap is a subclass.

IdentityHashMap needs one extra rule. Keys are cloned as well as values, so a List used as a key is replaced by a new List. In a map that compares by reference, that would make the entry unreachable through the key the caller holds. For that kind alone I keep the keys shared and rebuild only the values. Every other map keeps cloning its keys as it does now.

The second problem is recursion. shallowClone on a list that contains itself calls itself on the same object until the stack overflows. The remedy is to remember, by identity, which sources are being copied and what their copies are, and to hand back the known copy when one is met again. The memory has to compare by reference: a HashMap would call hashCode on the cyclic structure and overflow just the same, and it would also confuse two lists that are merely equal.

There is a choice about how long to remember a source. Remembering it for the whole call would make a list referenced from two places come out as one shared copy. Today it comes out as two independent copies, and somebody may modify one and rely on the other staying put. So I drop the entry as soon as a source is finished, and only a reference back to something still being copied is resolved to its copy. Cycles work, and structures without cycles keep the independence they have now.

The copy must be registered before its content is visited, otherwise the back reference finds nothing. For maps I create the empty clone, register it, then fill it. For lists I register the empty clone, collect the cloned elements in an ArrayList and add them in one go. That temporary list costs a little, but it avoids the quadratic growth a CopyOnWriteArrayList suffers when it is filled one element at a time, and the same step serves shallowCopy.

shallowCopy has its own flaw, which is one of order. It clears dest and only then reads src. If both are the same list, say [1, 2], the clear wipes the source and the result is []. If dest is nested inside src, its content is gone before it can be cloned. Reading src completely first and clearing dest afterwards gives [1, 2] in the first case and the right nested copy in the second. It also means that if cloning throws, dest still holds what it held before.

With shallowCopy, a cycle back to src should lead to dest, because dest is the copy the caller keeps. Building on the public shallowClone would leave such a reference pointing at a temporary object. I therefore register dest as the copy of src before cloning the content. dest keeps its own kind and ordering, because it is only cleared and refilled.

The public signatures stay as they are, so the test that assigns shallowClone(src) to a Map<String, Object> and the shallowCopy(src, dest) call compile unchanged. Sets, arrays and other objects remain shared, and a null value is still returned as is; widening the copy to Sets would be a different promise. Subclasses with their own behaviour, such as a LinkedHashMap that evicts its eldest entry, become the plain JDK kind, and an access-ordered map becomes an insertion-ordered one in its current order. I accept that because none of it can be read through the public API. The class comment speaks of a few known types and has to be brought into line.

Tests should pin the iteration order of a cloned LinkedHashMap, the case-insensitive lookup in a cloned TreeMap, and the class of a nested LinkedList and LinkedHashMap. A list from List.of should clone to an equal, modifiable list with assertions enabled. For cycles, a list added to itself should give a clone whose first element is the clone, checked with assertSame because equals on a cycle does not end. I would add shallowCopy of a list onto itself, of a self-containing map into dest, and a list referenced twice that still yields two distinct copies.

@@ -3,8 +3,9 @@
  * is abstract and its constructor private, so it is never instantiated. The set-style helpers
  * compare with contains or equals. The conversion helpers copy values between primitive and boxed
  * forms. toString recurses through maps, collections and arrays. The shallowClone methods rebuild
- * Maps and Lists of a few known types, recursing into nested Maps and Lists while sharing every
- * other value.
+ * Maps and Lists, recursing into nested Maps and Lists while sharing every other value. A copy has
+ * the kind of its source for the common JDK types, keeps the order and the comparator of an ordered
+ * source, and a structure that contains itself is copied to one that contains its own copy.
  */
 package Util.Collection;
 
@@ -15,13 +16,21 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.Stack;
 import java.util.TreeMap;
+import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class CvtCollections {
 
@@ -209,67 +218,116 @@
 	
 	/**
 	 * 
+	 * Replaces the content of dest with a clone of the entries of src. dest keeps its own kind and
+	 * ordering, and it may be src itself or a map nested in it.
 	 * @param src : Map to copy
 	 * @param dest : Map which will contain the clone
 	 */
 	public static <K, V> void shallowCopy(Map<K, V> src, Map<K, V> dest) {
 		// Tant que l'on ne réalise pas une copie en profondeur, on conserver les clé (potentiellement non modifiable)
 		// et leur valeurs
+		Map<Object, Object> inProgress = new IdentityHashMap<>();
+		// A reference from src back to itself must lead to dest, not to the temporary map.
+		inProgress.put(src, dest);
+		Map<K, V> entries = createEmptyMap(src);
+		cloneEntries(src, entries, inProgress);
+
+		// dest is emptied only once src has been read entirely. It ends up holding only src's
+		// entries, with nested Maps and Lists rebuilt and other objects shared.
 		dest.clear();
-		// dest is emptied first, so it ends up holding only src's entries, with nested Maps and
-		// Lists rebuilt and other objects shared.
-		dest.putAll(shallowClone(src));
-	}
-
-	/**
-	 * Copy src list into dest
+		dest.putAll(entries);
+	}
+
+	/**
+	 * Copy src list into dest, which may be src itself or a list nested in it
 	 * @param src
 	 * @param dest
 	 */
 	public static <T> void shallowCopy(List<T> src, List<T> dest) {
+		Map<Object, Object> inProgress = new IdentityHashMap<>();
+		inProgress.put(src, dest);
+		List<T> elements = cloneElements(src, inProgress);
+
+		// As for maps, dest is emptied only once src has been read entirely.
 		dest.clear();
-		dest.addAll(shallowClone(src));
+		dest.addAll(elements);
 	
 	}
 
 	/**
 	 * Only Map and List values are rebuilt; any other object, including null, is returned as is.
 	 */
+	public static <T> T shallowClone(T src) {
+		return cloneValue(src, new IdentityHashMap<>());
+	}
+
+	/**
+	 * inProgress associates, by identity, each Map or List being copied with its copy, so that a
+	 * reference back to an enclosing structure gives that copy instead of recursing forever.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T shallowClone(T src) {
-		if  (src instanceof Map)
-			return (T) shallowClone((Map)src);
-		else 
-			if (src instanceof List)
-				return (T) shallowClone((List)src);
-		
-		return src;
-	}
-	
-	
-
-	@SuppressWarnings("unchecked")
+	private static <T> T cloneValue(T src, Map<Object, Object> inProgress) {
+		if (!(src instanceof Map) && !(src instanceof List))
+			return src;
+
+		Object known = inProgress.get(src);
+		if (known != null)
+			return (T) known;
+
+		if (src instanceof Map)
+			return (T) cloneMap((Map) src, inProgress);
+		return (T) cloneList((List) src, inProgress);
+	}
+	
+	
+
 	public static <K,V>  Map<K,V> shallowClone(Map<K,V> src) {
-		Map<K,V> clone = createEmptyMap(src);
-		
+		return cloneMap(src, new IdentityHashMap<>());
+	}
+
+	private static <K, V> Map<K, V> cloneMap(Map<K, V> src, Map<Object, Object> inProgress) {
+		Map<K, V> clone = createEmptyMap(src);
+
+		// Once src is finished it is forgotten: a map referenced from two places gets two
+		// independent copies.
+		inProgress.put(src, clone);
+		cloneEntries(src, clone, inProgress);
+		inProgress.remove(src);
+
+		return clone;
+	}
+
+	private static <K, V> void cloneEntries(Map<K, V> src, Map<K, V> target, Map<Object, Object> inProgress) {
+		// A rebuilt key could never be found again in a map which compares keys by reference.
+		boolean keepKeys = src instanceof IdentityHashMap;
+
 		for (Map.Entry<K, V> entry : src.entrySet()) {
 			K key = entry.getKey();
 			V value = entry.getValue();
 
-			clone.put(shallowClone(key), shallowClone(value));
-		}
-		
-		return clone;
-	}
+			target.put(keepKeys ? key : cloneValue(key, inProgress), cloneValue(value, inProgress));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <K,V> Map<K, V> createEmptyMap(Map<K, V> src) {
 		Map<K, V> clone;
 		
 		// On ne gère que quelques cas.
-		if (src instanceof HashMap)
+		// LinkedHashMap extends HashMap, so it has to be tested first to keep its order.
+		if (src instanceof LinkedHashMap)
+			clone = new LinkedHashMap<K, V>();
+		else if (src instanceof HashMap)
 			clone = new HashMap<K, V>();
-		else if (src instanceof TreeMap)
-			clone = new TreeMap<K, V>();
+		else if (src instanceof ConcurrentSkipListMap)
+			clone = new ConcurrentSkipListMap<K, V>(((SortedMap<K, V>) src).comparator());
+		else if (src instanceof SortedMap)
+			// A null comparator means natural order, for the source as for the clone.
+			clone = new TreeMap<K, V>(((SortedMap<K, V>) src).comparator());
+		else if (src instanceof ConcurrentHashMap)
+			clone = new ConcurrentHashMap<K, V>();
+		else if (src instanceof IdentityHashMap)
+			clone = new IdentityHashMap<K, V>();
 		else if (src instanceof EnumMap) {
 			// EnumMap has no no-argument constructor, so copying src and then clearing it is how
 			// the clone gets the same key type.
@@ -277,10 +335,9 @@
 			clone.clear();
 		}
 		else {
-			// Unsupported map types stop here only when assertions are enabled; otherwise they
-			// fall back to a HashMap.
-			assert (false);
-			clone = new HashMap<K, V>();
+			// Any other kind, immutable maps included, gives a modifiable map which keeps the
+			// iteration order of the source.
+			clone = new LinkedHashMap<K, V>();
 		}
 		
 		return clone;
@@ -288,21 +345,41 @@
 
 
 	public static <T> List<T> shallowClone(List<T> src) {
-		List<T> clone;
-		
-		// On ne gère que quelques cas.
-		if (src instanceof ArrayList)
-			clone = new ArrayList<T>();
-		else {
-			assert (false);
-			clone = new ArrayList<T>();
-		}
-		
+		return cloneList(src, new IdentityHashMap<>());
+	}
+
+	private static <T> List<T> cloneList(List<T> src, Map<Object, Object> inProgress) {
+		List<T> clone = createEmptyList(src);
+
+		inProgress.put(src, clone);
+		// Added in one go, because a CopyOnWriteArrayList copies its whole array at each addition.
+		clone.addAll(cloneElements(src, inProgress));
+		inProgress.remove(src);
+
+		return clone;
+	}
+
+	private static <T> List<T> cloneElements(List<T> src, Map<Object, Object> inProgress) {
+		List<T> elements = new ArrayList<T>(src.size());
 		for (T value : src) {
-			clone.add(shallowClone(value));
-		}
-		
-		return clone;
+			elements.add(cloneValue(value, inProgress));
+		}
+		return elements;
+	}
+
+	private static <T> List<T> createEmptyList(List<T> src) {
+		if (src instanceof LinkedList)
+			return new LinkedList<T>();
+		// Stack extends Vector, so it has to be tested first.
+		if (src instanceof Stack)
+			return new Stack<T>();
+		if (src instanceof Vector)
+			return new Vector<T>();
+		if (src instanceof CopyOnWriteArrayList)
+			return new CopyOnWriteArrayList<T>();
+
+		// ArrayList, and any other kind, immutable lists included.
+		return new ArrayList<T>();
 	}
 
 	public static boolean containsAny(@SuppressWarnings("rawtypes") Collection collection1, @SuppressWarnings("rawtypes") Collection collection2) {
